The keystore helper can only create a key when its alias is missing. Once a key exists, nothing here can get rid of it or replace it. A key that the platform has made unusable, or one the app wants to rotate, stays in place for good. Every later call just returns the same alias. Callers also have no way to get the stored key itself, and the prepared default spec is never used.

The helper should manage the whole life of its keys:
- delete a key by alias,
- replace a key with a freshly generated one from a spec,
- look up the stored secret key,
- ensure the default key in one call.

Today the public surface is `ensureKeyExists` and the `masterKeySpec` field. `ensureKeyExists` runs `validateSpec`, asks `keyExists` whether the alias is in the keystore, and calls `generateKey` only when it is not. It then returns the alias. Elsewhere in the program, the Tink encryptor passes `masterKeySpec` in and uses the returned alias as its master key URI. That path must keep working exactly as it does.

The gap is that the helper only ever adds keys. Suppose a key under the master alias exists but can no longer be used. The keystore can invalidate keys, and an app may also simply want to rotate. In that case `ensureKeyExists` still finds the alias, skips generation and returns the same alias, and there is no way out through this class. A caller that wanted to recover would have to load the keystore by hand with the encoded provider name, which is private here. The same goes for reading the key back: the only keystore access is buried in `keyExists`, which answers a boolean and throws the loaded keystore away.

My first step is to pull the two lines that open the keystore into a private `loadKeystore` method. These are `KeyStore.getInstance(keystoreProvider)` followed by `load(null)`. `keyExists` becomes a one-line call through it, with the same result and the same exceptions. The new operations all need a loaded keystore, so this keeps the provider lookup in one place instead of copying it two more times.

On top of that I add three public operations:
- `deleteKey(alias)` checks `containsAlias` and calls `deleteEntry` only when the alias is present. It returns whether anything was removed, so deleting a missing alias is a harmless no-op rather than an error.
- `regenerateKey(spec)` runs `validateSpec` first, then `deleteKey` for the spec's alias, then `generateKey`, and returns the alias just like `ensureKeyExists`. That way callers can swap one call for the other.
- `getKey(alias)` returns the entry as a `SecretKey`. It returns null when the alias is absent or the entry is not a secret key, which is why it is marked `@Nullable`.

Finally, `ensureDefaultKeyExists()` wires the private `createDefaultKeySpec` into `ensureKeyExists`. That gives the spec built from `masterKeyAlias` a public entry point. I keep it separate from `masterKeySpec` and make no assumption that the two aliases agree. The existing field and its caller are untouched.

I considered folding regeneration into `ensureKeyExists` behind a flag. I rejected it because it would change the signature the encryptor relies on. It would also make the common path do a destructive thing when a flag is misread. Separate methods leave `ensureKeyExists` byte-for-byte the same in behaviour.

I also considered having `getKey` throw when the alias is missing. A null result fits better with `deleteKey` returning a boolean: both treat "not there" as an ordinary answer. Real keystore failures still surface as `GeneralSecurityException` or `IOException`, as they do today.

Ordering matters in `regenerateKey`. Validation comes before deletion, so a spec that `validateSpec` rejects, for example one whose key size is not `KEY_SIZE`, throws `IllegalArgumentException` while the old key is still intact. There is still a window after `deleteEntry` where `generateKey` could fail and leave the alias empty. A later `ensureKeyExists` call recovers from that naturally, because `keyExists` then returns false and a new key is generated. No new exception messages are needed: every failure either comes from `validateSpec` with its existing texts, or from the platform.

Two examples.
- An alias that is already present: today `ensureKeyExists` returns that alias and the stored key is unchanged, with no way to replace it. With the new lines, `regenerateKey` on the same spec deletes the entry, generates a new 256-bit key under the same alias, and returns the alias. After that, `getKey` yields the new key.
- An alias that was never created: `deleteKey` returns false and `getKey` returns null. Then `ensureKeyExists` behaves exactly as before, generating the key and returning the alias.

A test on a device or emulator should pin down that:
- `deleteKey` returns true once and false on the second call;
- `keyExists` becomes false after deletion;
- `regenerateKey` with a wrong key size leaves the existing key in place;
- `getKey` returns a non-null `SecretKey` after `ensureKeyExists` and null after deletion;
- the alias returned by `regenerateKey` equals the spec's keystore alias.

The change needs imports for `Nullable`, `Key` and `SecretKey`.

@@ -5,14 +5,17 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import util.StringDecoder;
 
@@ -44,6 +47,11 @@
         return buildKeySpec(masterKeyAlias);
     }
 
+    @NonNull
+    public static String ensureDefaultKeyExists() throws GeneralSecurityException, IOException {
+        return ensureKeyExists(createDefaultKeySpec());
+    }
+
 
     @NonNull
     public static String ensureKeyExists(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
@@ -52,6 +60,14 @@
             generateKey(keyGenParameterSpec);
         }
 
+        return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+        validateSpec(keyGenParameterSpec);
+        deleteKey(keyGenParameterSpec.getKeystoreAlias());
+        generateKey(keyGenParameterSpec);
         return keyGenParameterSpec.getKeystoreAlias();
     }
 
@@ -76,9 +92,33 @@
 
 
     private static boolean keyExists(@NonNull String keystoreAlias) throws GeneralSecurityException, IOException {
+        return loadKeystore().containsAlias(keystoreAlias);
+    }
+
+    public static boolean deleteKey(@NonNull String keystoreAlias) throws GeneralSecurityException, IOException {
+        KeyStore keystore = loadKeystore();
+        if (!keystore.containsAlias(keystoreAlias)) {
+            return false;
+        }
+        keystore.deleteEntry(keystoreAlias);
+        return true;
+    }
+
+    @Nullable
+    public static SecretKey getKey(@NonNull String keystoreAlias) throws GeneralSecurityException, IOException {
+        KeyStore keystore = loadKeystore();
+        if (!keystore.containsAlias(keystoreAlias)) {
+            return null;
+        }
+        Key key = keystore.getKey(keystoreAlias, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    @NonNull
+    private static KeyStore loadKeystore() throws GeneralSecurityException, IOException {
         KeyStore keystore = KeyStore.getInstance(keystoreProvider);
         keystore.load(null);
-        return keystore.containsAlias(keystoreAlias);
+        return keystore;
     }
 
 
